The connect routine carries a proxy branch that can never run, because the proxy host is a hard-coded null, along with imports that exist only to serve it. The header copying uses raw iterators and casts that bury a simple nested loop. Please simplify connect so it reads as what it actually does, without changing how requests are built or sent.

Today connect starts by declaring a null Proxy and a null String agent. It then guards the construction of an HTTP proxy behind !TextUtils.isEmpty(agent). Since agent is null, TextUtils.isEmpty(null) is true, the guard is false and proxy stays null. The ternary that follows therefore always takes urlPath.openConnection(). That makes the whole branch, along with the InetSocketAddress, Proxy, SocketAddress and TextUtils imports, dead weight. The comment saying no proxy host is ever set already admits this. After the branch, the header copy walks headers.values with two explicit Iterator loops, casting each key to String and each value list to List. That takes about a dozen lines to express two nested for-each loops.

I plan to delete the proxy scaffolding outright and call openConnection() directly, with a short comment saying the connection goes direct. Another option is to keep the branch and route the host through some configuration, but nothing in this class or its callers supplies one. Inventing a setting would add behaviour, not simplify it. For the headers, I fold the null checks into a single HashMap map = headers == null ? null : headers.values followed by if (map != null). The raw iterators become enhanced for loops over map.keySet() and over the List for each key. The key is still cast to String before its values are looked up, as it is now, so a stray non-String key would fail at the same point. The order in which values are added stays the order of each list. The comments about multiple values per name and about configure overriding request headers stay where they are.

With the proxy code and the Iterator loops gone, the imports of TextUtils, InetSocketAddress, Proxy, SocketAddress and Iterator are unused, so they go too. HashMap, List, URL, URLConnection and ProtocolException are still needed. Nothing public changes. The fields, the constructor, the abstract methods and connect's signature and exceptions are as before. RequestRunner calls connect, readResponse, closeStreams and release in that order, and that works unchanged. The HttpConnection and HttpsConnection subclasses only override the abstract hooks.

Take a request with method "post", url "http://example.test/x" and headers mapping "Accept" to the list ["a", "b"]. Under the present lines, proxy stays null, openConnection() is used, addRequestProperty is called for Accept with "a" and then with "b", configure runs, and "POST" leads to openOutputStream. The new lines give exactly the same calls in the same order. A request whose headers object is null, or whose values map is null, adds no properties in both versions. A malformed URL still throws from new URL(request.url) before any connection exists.

A test should pin down that several values under one header name all reach the connection in list order, and that a lower-case method still triggers openOutputStream or openPutStream. It should also confirm that a null headers object and a null values map both skip header copying without error. A URLConnection stub recording addRequestProperty calls is enough for that.

@@ -5,8 +5,6 @@
  * and both streams are fields that connect and the subclass methods fill in and read.
  */
 package network;
-
-import android.text.TextUtils;
 
 import client.HttpClient;
 import http.Headers;
@@ -16,14 +14,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.InetSocketAddress;
 import java.net.ProtocolException;
-import java.net.Proxy;
-import java.net.SocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class HttpConnectionBase {
@@ -40,34 +34,21 @@
     }
 
     public final void connect() throws IOException {
-        Proxy proxy = null;
-        // no proxy host is ever set, so the connection goes direct
-        String agent = null;
-        if (!TextUtils.isEmpty(agent)) {
-            Proxy.Type type = Proxy.Type.HTTP;
-            int port = 0;
-            SocketAddress addr = new InetSocketAddress(agent, port);
-            proxy = new Proxy(type, addr);
-        }
         // Upper-casing lets a lower-case method name still match the POST and PUT cases below.
         String method = request.method.toUpperCase();
         // A malformed URL throws here as an IOException, which the runner reports as a failure.
         URL urlPath = new URL(request.url);
-        connection = proxy == null ? urlPath.openConnection() : urlPath.openConnection(proxy);
+        // No proxy is configured, so the connection always goes direct.
+        connection = urlPath.openConnection();
         Headers headers = request.headers;
-        if (headers != null) {
-            HashMap map = headers.values;
-            if (map != null) {
-                Iterator names = map.keySet().iterator();
-                while (names.hasNext()) {
-                    String name = (String) names.next();
-                    // Each value is added separately, so a header name with several values is sent
-                    // with all of them.
-                    Iterator values = ((List) map.get(name)).iterator();
-                    while (values.hasNext()) {
-                        String value = (String) values.next();
-                        connection.addRequestProperty(name, value);
-                    }
+        HashMap map = headers == null ? null : headers.values;
+        if (map != null) {
+            for (Object key : map.keySet()) {
+                String name = (String) key;
+                // Each value is added separately, so a header name with several values is sent
+                // with all of them.
+                for (Object value : (List) map.get(name)) {
+                    connection.addRequestProperty(name, (String) value);
                 }
             }
         }
